When a save or unsave request for a job comes back, the reply handler updates whichever job now sits at the row index that was tapped. If the job list was refreshed, reloaded or paged while the request was in flight, the wrong job gets marked, or the app crashes when the list got shorter. Also, when the server answers that the job is already saved, only a toast appears and the row keeps showing it as unsaved. The reply should update the job that was actually acted on, and do nothing if that job is gone. An already-saved answer should also mark the job as saved.

Right now the callback keeps a bare int position from the moment the user tapped the save or unsave control. When the reply arrives and the result is 1, it calls activity.jobs.get(position).setIsCollected(1) or (0) and then notifies activity.jobAdapter. Nothing checks that the list still looks the way it did when the request went out. A network round trip can take a while, and the job list is the kind of screen that gets refreshed or extended with more pages, so the index can drift.

Two failures follow from that. If the list grew or was reordered, the flag lands on a different job, and the user sees a stranger's row flip to saved while the job they tapped stays unsaved. If the list shrank, get(position) throws IndexOutOfBoundsException. That call sits inside the try block, but the catch only handles JSONException, so the exception escapes the callback and takes the app down.

The second gap is the result 2 branch for saving. The server is telling us the job is already in the user's saved list. We show the collect_already toast and break, and the local flag stays at whatever it was, which is presumably 0 since the user was offered the save action. The row and the server now disagree until the next full reload. The reply carries exactly the information needed to fix the row, so it should set the flag to 1 as well.

My plan is to remember the job itself at construction time, not just its index. I read activity.jobs.get(position) in the constructor and keep it in a field. When the reply comes in, I first try the stored position and accept it only if the element there is the very same object. Otherwise I fall back to activity.jobs.indexOf on that object. If neither finds it, I skip the list update and still show the toast, since the server-side action did happen and the user should hear about it.

I don't know the element type's name from here, so the field is typed as Object. That's enough, because all I need is a reference comparison and indexOf, which takes an Object anyway. The setter is still called on the element fetched from activity.jobs, the same way the existing code does it, so no cast is needed. A cleaner alternative would be to match on a job id. That would need a getter whose name I would have to guess, and the identity approach covers the real cases without reaching outside what this class already uses.

Identity matching has one consequence I should be honest about. If a pull-to-refresh replaced the list with freshly parsed objects, the old reference probably won't be found, unless the job type overrides equals. In that case the update is skipped. I think that is correct: the new list came from the server after the action, so it most likely already carries the right collected flag, and touching it would be guessing.

The lookup and the flag write go into two small private helpers. One finds the current index and the other sets the flag and notifies the adapter. The three branches that change state then each make a single call: save result 1 and save result 2 pass 1, and unsave result 1 passes 0. The save result 2 branch keeps its existing toast, because the message is still accurate, and it now also reconciles the row. Unsave has no "already unsaved" code in its table, so that switch gains nothing beyond the new lookup.

On edge cases: the constructor guards its own read with a bounds and null check on activity.jobs, so a caller passing an index that is already out of range doesn't crash at construction; the target simply stays null and the reply never touches the list. The lookup also returns -1 when activity.jobs has become null. The isViewRecord path is unchanged. It still parses and does nothing, and it never reaches the helpers. The toast calls and their arguments stay exactly as they are, including the unsave-success toast's false flag, which isn't part of this task.

Here is a concrete trace. The user taps save on the job at position 3. Before the reply arrives, a refresh inserts one new job at the top, so the tapped job is now at index 4. The server answers {"result":1}. Today the flag is set on index 3, which is the job that used to be at 2, and the tapped job still looks unsaved. With the change, activity.jobs.get(3) is not the stored object, indexOf returns 4, and that job gets flag 1.

A second trace: the list had five jobs, the user taps unsave on position 4, and the list is trimmed to two before the reply {"result":1}. Today get(4) throws and crashes. With the change, the bounds check rejects 4 and indexOf returns -1, so the cancel_collect_success toast shows and nothing else happens. A third case is save with {"result":2}. Today it shows the already-saved toast and leaves the flag at 0. Now it shows the same toast, sets the flag to 1 and redraws.

The comments need to keep up. The class header says the job at the stored position gets its flag set on success, which will no longer be exact, so it should describe the re-lookup and the result 2 reconciliation. The position field's doc should explain that the index is now only a first guess, and the new field needs its own short explanation.

A test should pin down several things. The unchanged-list case hits the fast path and updates the same index. Insertion before the tapped job redirects the update to the shifted index. Removal of the job leaves the list untouched but still toasts. A shortened list no longer throws. Save result 2 sets the flag to 1 and notifies the adapter. Unsave result 1 sets 0. And isViewRecord true leaves every flag alone for every result value.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to saving or unsaving a job from MainActivity's job list. The isCollect flag
  * picks which result table is read. For saving, 0, 1 and 2 map to failure, success and
- * already-saved toasts; for unsaving, 0 and 1 map to failure and success. On success the job at
- * the stored position gets its collected flag set to 1 or 0 and the adapter is redrawn. When
- * isViewRecord is true, the result is parsed but nothing changes.
+ * already-saved toasts; for unsaving, 0 and 1 map to failure and success. On success, and on an
+ * already-saved reply, the job the request was made for gets its collected flag set to 1 or 0
+ * and the adapter is redrawn. That job is looked up again when the reply arrives, so a list that
+ * was refreshed, paged or reordered in the meantime does not get the wrong row changed; if the
+ * job is no longer in the list, only the toast is shown. When isViewRecord is true, the result
+ * is parsed but nothing changes.
  */
 package com.brisarix.lf.activitys;
 
@@ -29,21 +32,56 @@
 	 */
 	private final boolean isCollect;
 	/**
-	 * Index into activity.jobs of the job that was acted on, used to update its collected flag on
-	 * success.
+	 * Index into activity.jobs of the job that was acted on at the time of the request. It is only
+	 * a first guess when the reply arrives, because the list may have changed since.
 	 */
 	private final int position;
+	/**
+	 * The job object that was acted on, kept so it can be found again in activity.jobs even if its
+	 * index has moved. Null if position did not point into the list when the request was made.
+	 */
+	private final Object targetJob;
 	
 	JobCollectCallback(MainActivity activity, boolean isViewRecord, boolean isCollect, int position){
 		this.activity = activity;
 		this.isViewRecord = isViewRecord;
 		this.isCollect = isCollect;
 		this.position = position;
+		this.targetJob = (activity.jobs != null && position >= 0 && position < activity.jobs.size())
+				? activity.jobs.get(position) : null;
 	}
 	
 	@Override
 	public void callback(String url, String json, AjaxStatus status) {
 		handleResponse(url, json, status);
+	}
+
+	/**
+	 * Writes the collected flag onto the job this request was made for and redraws the list. If
+	 * that job can no longer be found in activity.jobs, nothing is changed.
+	 */
+	private void markCollected(int collected){
+		int index = findJobIndex();
+		if(index < 0){
+			return;
+		}
+		activity.jobs.get(index).setIsCollected(collected);
+		activity.jobAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the acted-on job sits in activity.jobs now. The stored position is tried first,
+	 * since the list usually has not moved; otherwise the list is searched for the same job.
+	 * Returns -1 if the job is gone.
+	 */
+	private int findJobIndex(){
+		if(targetJob == null || activity.jobs == null){
+			return -1;
+		}
+		if(position >= 0 && position < activity.jobs.size() && activity.jobs.get(position) == targetJob){
+			return position;
+		}
+		return activity.jobs.indexOf(targetJob);
 	}
 
 	public void handleResponse(String url, String json, AjaxStatus status) {
@@ -67,14 +105,15 @@
 							case 1:
 								//收藏成功
 								ToastHelper.makeToast(activity.getActivity().getApplicationContext(),true,0,R.string.collect_success,Toast.LENGTH_SHORT).show();
-								// The flag is changed in place on the local job, so the row shows
-								// its new saved state once the adapter is notified.
-								activity.jobs.get(position).setIsCollected(1);
-								activity.jobAdapter.notifyDataSetChanged();
+								// The flag is changed in place on the job that was acted on, so
+								// the row shows its new saved state once the adapter is notified.
+								markCollected(1);
 								break;
 							case 2:
 								//已收藏
 								ToastHelper.makeToast(activity.getActivity().getApplicationContext(),false,0,R.string.collect_already,Toast.LENGTH_SHORT).show();
+								// The server already has it saved, so the row is brought in line.
+								markCollected(1);
 								break;
 							default:
 								break;
@@ -88,8 +127,7 @@
 							case 1:
 								//取消收藏成功
 								ToastHelper.makeToast(activity.getActivity().getApplicationContext(),false,0,R.string.cancel_collect_success,Toast.LENGTH_SHORT).show();
-								activity.jobs.get(position).setIsCollected(0);
-								activity.jobAdapter.notifyDataSetChanged();
+								markCollected(0);
 								break;
 							default:
 								break;
